The main screen's tests only check that the rating prompt appears when everything is in its favour: enough counted tab changes and a next show time that has already come. Nothing checks that it stays away otherwise, so a main screen that asked for a rating on every launch would still pass. Please cover the refusals too. A user with too few tab changes must not be asked, and neither must a user whose next prompt lies in the future. A postponed prompt must also keep the events already counted. The existing checks should stay.

The rating prompt has two inputs in these tests, both stored in the rating controller's preferences: the number of counted events and the next time the prompt may be shown. The present case, `ratingPromptOpensOnceEnoughTabChangesAreCounted`, stores 3 events and a next time of 0L, launches on the MORE tab and expects `AppRatingActivity` to be started. With 3 events and a time far in the past, both conditions are in favour of the prompt, so the test only shows that it can appear.

That leaves the more annoying failure open. Suppose the controller stopped looking at the next time, or the main screen opened `AppRatingActivity` unconditionally on launch. The stored pair of 3 and 0L would still lead to the expected activity, and the test would stay green. The tab-change case does not help either: it asserts that the count is 1 after choosing a tab, but says nothing about whether a rating screen was started along the way.

I therefore want one refusal for each input, changing a single value against the positive case as far as possible. For the time, I store 3 events with `Long.MAX_VALUE` as the next time and launch on MORE, exactly as the positive case does. The only difference is the time, so if the prompt appears there, the time is being ignored. For the events, I store 0 with a next time of 0L, so the prompt is due but nothing has been counted.

I choose `Long.MAX_VALUE` rather than the current time plus a day. Robolectric controls the clocks that the code under test sees, and a relative value would depend on which clock the test and the controller each read. The largest long lies in the future for any of them. It also does not depend on the unit of the stored value, just as 0L in the positive case does not.

I do not want to pin the exact threshold. The present lines show that 3 stored events are enough when the screen is launched on MORE, but they do not show whether opening a tab from the intent counts as an event itself. A case with 2 stored events could therefore be right or wrong for reasons these tests do not settle. Zero events, followed by one real tab change, stays clearly on the low side. The count after that change should be 1, which agrees with what the tab-change case already expects.

The same uncertainty shapes the check that a postponed prompt keeps its events. After launching with 3 events and a distant next time, I assert that the stored count is at least 3, not exactly 3. If launching on MORE counts one more, 4 is just as correct. What the check must catch is a count that falls back to 0 although nobody was asked, because the user would then have to earn the prompt again.

A negative check needs more care than the positive one. `nextStarted` expects an activity to be started, so it suits the case where the prompt must open, but it cannot express absence. I add `ratingPromptOpened`, which first lets the main looper run one further second of its own time and then reads every activity start recorded so far. Delayed work on the main looper gets its chance before the answer is given. A background thread that needs real time could still be late, so the helper narrows that gap without closing it completely.

The helper looks for `AppRatingActivity` by class name instead of demanding that nothing at all was started. The main screen may have good reasons to open another screen, and a rating test should not fail because of that. It collects the whole sequence into a list before searching, because `nextStartedActivity` takes each intent off the record. A second call in the same test then only sees what was started after the first call, which is what the too-few case needs when it asks once after launch and again after the tab change.

Seeding now happens in more than one case, so the long `EntryPointAccessors` chain should not be copied. A `ratingPreferences` getter returns the preferences of the same application-wide controller that the positive case already uses, and `storeRatingState` writes both values with `commit()`, so they are stored before the launch. I considered giving `launch` extra parameters for the rating state, but most cases have no interest in it, and a separate call before the launch shows more clearly what a case depends on.

The two preference keys also move into constants in the companion object. The events key already stands in two tests and would be needed in two more. A mistyped key would be dangerous in a refusal test in particular: the prompt would stay away because nothing relevant was stored, and the test would pass for the wrong reason. The strings themselves stay exactly as they are, since the controller presumably reads its saved state under them.

The tab-change case keeps its assertion of 1 and gains a check that no rating screen was opened. That case stores no rating state of its own, so it covers a new user's first tab change, whereas the new too-few case forces the prompt to be due. With an always-prompting main screen, the present tab-change case passes and the new one fails. With a controller that ignores the time, the pair of 3 and `Long.MAX_VALUE` has no case at present, and fails in the new one.

The positive case keeps its values, its launch and its expected class name, and only its seeding goes through the shared helper. It matters to the refusals as well, since it shows that 3 events stored through that helper do lead to the prompt once it is due. Without that, a seeding mistake could make the postponed case pass silently. The only new imports are `assertFalse`, `assertTrue` and `java.time.Duration`, and nothing outside the tests has to change.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.servers.app.AppServer
+import java.time.Duration
 
 /**
  * The main screen: the bottom navigation's tabs, run by MainNavigationController. Its resume checks
@@ -46,6 +49,10 @@
 
         @AfterClass @JvmStatic
         fun stopServer() = server.stop()
+
+        /** The rating controller's keys: the events counted so far, and the time from which the prompt may show. */
+        private const val RATING_EVENTS = "app rating events count"
+        private const val RATING_NEXT_TIME = "app rating show next time"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -53,6 +60,29 @@
     /** The badges' flags are in the app's key-value store, which outlives a test in this JVM: a fresh install's. */
     @Before @After
     fun freshStore() = clearKeyValueStore()
+
+    /** The preferences of the app's one rating controller, there before the main screen is. */
+    private val ratingPreferences
+        get() = EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).appRatingController().preferences
+
+    /** Stores what the rating prompt depends on, for the next launch to find. */
+    private fun storeRatingState(events: Int, nextTime: Long) {
+        ratingPreferences.edit()
+            .putInt(RATING_EVENTS, events)
+            .putLong(RATING_NEXT_TIME, nextTime)
+            .commit()
+    }
+
+    /**
+     * Whether the rating screen was started since the last call. Delayed work on the main looper gets its
+     * chance first; all recorded starts are taken off the record, whatever screen they were for.
+     */
+    private fun ratingPromptOpened(activity: MainActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .toList()
+            .any { it.component?.className == AppRatingActivity::class.java.name }
+    }
 
     private fun launch(tab: MainNavigationController.Tab? = null): MainActivity {
         // A fresh config without maintenance in the app's store: the resume checks run at once. The tabs are Compose.
@@ -90,7 +120,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(R.id.more_tab, activity.navigationController.navController.currentDestination?.id)
-        assertEquals(1, activity.appRatingController.preferences.getInt("app rating events count", 0))
+        assertEquals(1, activity.appRatingController.preferences.getInt(RATING_EVENTS, 0))
+        // a new user's first tab change is no reason to ask for a rating
+        assertFalse(ratingPromptOpened(activity))
     }
 
     @Test
@@ -129,11 +161,37 @@
 
     @Test
     fun ratingPromptOpensOnceEnoughTabChangesAreCounted() {
-        EntryPointAccessors.fromApplication(app, SingletonDependencies::class.java).appRatingController().preferences.edit()
-            .putInt("app rating events count", 3).putLong("app rating show next time", 0L).commit()
+        storeRatingState(events = 3, nextTime = 0L)
 
         val activity = launch(MainNavigationController.Tab.MORE)
 
         assertEquals(AppRatingActivity::class.java.name, nextStarted(activity).component?.className)
     }
+
+    @Test
+    fun ratingPromptStaysAwayWithTooFewTabChanges() {
+        // the time has come, but nothing is counted yet
+        storeRatingState(events = 0, nextTime = 0L)
+
+        val activity = launch()
+        assertFalse(ratingPromptOpened(activity))
+
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.more_tab
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, ratingPreferences.getInt(RATING_EVENTS, 0))
+        assertFalse(ratingPromptOpened(activity))
+    }
+
+    @Test
+    fun ratingPromptWaitsForItsNextTimeAndKeepsTheCountedEvents() {
+        // enough events, as in the case that opens the prompt, but its time never comes
+        storeRatingState(events = 3, nextTime = Long.MAX_VALUE)
+
+        val activity = launch(MainNavigationController.Tab.MORE)
+
+        assertFalse(ratingPromptOpened(activity))
+        // at least the stored ones: opening the intent's tab may count as well
+        assertTrue(ratingPreferences.getInt(RATING_EVENTS, 0) >= 3)
+    }
 }
